The link in the message dialog with a URL only works for someone with a mouse and a working browser. It cannot be reached with the keyboard, its address is neither shown nor copyable although the documentation promises that, and a right-click launches the browser. If the browser fails to start or the address is malformed, nothing visible happens.

Please make the link reachable and usable from the keyboard, show its address on hover, and offer opening and copying in a context menu instead of launching on right-click. Any failure to open should offer to copy the URL.

The Javadoc of showMessageWithURL promises a "clickable/copyable" label, but what the method builds is only clickable. The link is a plain JLabel with blue underlined text, a hand cursor and one mouse listener. Nothing in that code makes it focusable, binds a key to it or puts the address on the clipboard, except in one failure branch.

That branch is the catch for UnsupportedOperationException, where the user is asked whether to copy the URL instead. The second catch, for IOException and URISyntaxException, only writes to the logger. So the outcome depends on how opening fails: a platform without browsing support gets a helpful question, while a platform whose browser does not start gets silence. To the person clicking, the link simply looks dead.

A concrete case is a url of "example/help" on a desktop that supports the Desktop API. new URL(url) throws MalformedURLException because there is no protocol, that is an IOException, and the present code logs it at SEVERE and returns. With the new code the same record is logged, and then a dialog says "Could not open example/help" and asks "Copy URL to the system clipboard?". Answering yes puts exactly "example/help" on the clipboard.

The second example is a right-click on a perfectly good link. mouseClicked never looks at the button today, so button 3 runs the same path as button 1 and the browser opens. That also leaves no room for a context menu, since the menu and the browser would both appear. Under the new lines a click with MouseEvent.BUTTON3 returns early and the user sees only the menu with its two entries. The left button still opens the link, and so does the middle one, because I exclude only the button that now means something else.

macOS needs one extra condition. There, Control with the primary button is the customary gesture for a context menu, and the click event that follows may still carry button 1. I therefore also return early when isMacOSX() holds and Control is down. On other platforms Control with a left click keeps opening the link, as it does now.

For the shape of the solution I considered a JButton styled as a link, which brings focus and key handling for free. It also brings margins, content fill and look-and-feel painting that would all have to be switched off again, and the existing label already looks right. A read-only text field would give selection and copying but not opening. Keeping the label and attaching two Action objects is the smaller step: one opens, one copies, and both the key bindings and the context menu refer to the same two objects, so they cannot drift apart.

The label construction moves into its own helper, and opening the browser and offering the copy each become a helper as well. showMessageWithURL then reads as what it is, the assembly of a text area, a link and a dialog. Its signature stays as it is; I know that the About action and the custom JSON support call it, and both keep compiling and benefit without any change on their side.

Keyboard access needs two things in Swing. The label must be focusable, and the standard layout traversal policy also wants an input map with bindings for the focused state before it stops at a component. Registering Enter, Space and the copy shortcut under WHEN_FOCUSED meets the second requirement and gives the keys their meaning at once. The message area next to the link is not editable, and Swing normally lets Tab leave such an area, so I expect the link to be one Tab away; this is worth trying by hand.

The copy shortcut deserves attention, because fixCopyPasteActionHotKeys is already called on the surrounding panel. According to the comment there, that binding serves the message text while it has focus, and the action behind it probably looks for a text component, which a label is not. Bindings of the focused component are consulted before those of its ancestors, so the label's own copy binding wins while the link has focus, and the message text keeps its behaviour otherwise. I extend the comment so that nobody later takes the second binding for a duplicate.

Focus also has to be visible, or tabbing to the link would be guesswork. I give the label an empty border of one pixel and swap it for a dashed one on focus. A default dashed border is one pixel thick too, so the label keeps its size and the dialog does not shift when focus comes and goes. Pressing a mouse button on the label also requests focus, which means that someone who clicks the link can press the copy shortcut straight away.

The existing comment notes that the shown link text may differ from the url that is opened. That is the reason for the tooltip: it shows the real address before anyone follows it. For the same reason the copy action takes url and not the label text, since copying a caption such as "Open online help" would be useless.

In the failure path I keep what already works. The unsupported case still shows the exception's own message above the question, with the same title, buttons and owner window. For the other failures I do not show the exception message, since it may be null or cryptic; a plain sentence with the address is better for the user, and the full exception remains in the log. Desktop.getDesktop() is still called before the URL is parsed, so a malformed address on an unsupported platform ends up in the same branch as before. The null test on the URI goes away, because toURI either returns a URI or throws.

One behaviour I accept knowingly: the keys act on press, so holding Enter down can trigger opening more than once through key repeat. Acting on release would avoid that, but it could react to the release of a key whose press belonged to another window, for example the one that opened the dialog. I consider that the worse surprise.

A test should pin down the parts that need no real browser. On the label it can check that it is focusable, that its tooltip equals the url, that Enter and Space map to the open action and the menu shortcut with C to the copy action, and that the popup menu holds two items. Invoking the copy action and reading the clipboard should give the url even when the link text differs. The helpers are private and the dialog is modal, so such a test would have to find the label in the open dialog; the right-click and the failure question are best checked by hand on each platform.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless static helpers for the Swing interface. They cover platform detection from
  * os.name, a case-insensitive substring test, and clipboard and cut/copy/paste key bindings.
- * Others build a modal message whose link opens the system browser, format numbers and time units
+ * Others build a modal message whose link can be opened in the system browser or copied, with the
+ * mouse as well as with the keyboard, format numbers and time units
  * without regard to locale, and mirror a GCLAConfig flag in a menu item. Another summarizes a
  * JFreeChart time series within a visible range.
  */
@@ -24,6 +25,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -44,6 +47,9 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -51,6 +57,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -75,6 +82,12 @@
      * isMacOSX only at its start.
      */
     private static final String OS = System.getProperty("os.name").toLowerCase();
+
+    /**
+     * Keys that connect the input map of a link label with its action map.
+     */
+    private static final String LINK_OPEN_ACTION = "open-link";
+    private static final String LINK_COPY_ACTION = "copy-link";
 
     public static boolean isLinux() {
         return OS.contains("linux");
@@ -170,12 +183,15 @@
     }
 
     /**
-     * JOptionPane.showMessage with clickable/copyable JURL label.
+     * JOptionPane.showMessage with clickable/copyable URL label.
+     * <p>
+     * The link can be reached with Tab. Enter, Space or a click opens it, the copy shortcut copies its address, and a
+     * context menu offers both. If the link cannot be opened, the user may copy the address instead.
      *
      * @param title
      * @param message
-     * @param link
-     * @param url
+     * @param link text of the link as shown to the user
+     * @param url address that is opened or copied, also shown as tooltip of the link
      * @param type
      * @param icon
      */
@@ -184,7 +200,8 @@
         JPanel panel = new JPanel(new GridBagLayout());
         Color bg = panel.getBackground();
         // Binding the keys on the panel lets the read-only message text be copied with the
-        // shortcut while it has focus.
+        // shortcut while it has focus. The link is not a text component and therefore brings its
+        // own binding for the copy shortcut.
         fixCopyPasteActionHotKeys(panel);
 
         JTextArea msg = new JTextArea(message);
@@ -193,41 +210,7 @@
         msg.setCaretPosition(0);
         msg.setBackground(new Color(bg.getRed(), bg.getGreen(), Math.min(bg.getBlue() + 1, 255)));
 
-        JLabel downloadURL = new JLabel(link);
-        // Blue, underlined text with a hand cursor makes the label look like a hyperlink; the
-        // shown link text may differ from the url that is opened.
-        downloadURL.setForeground(Color.blue);
-        downloadURL.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        Font font = downloadURL.getFont();
-        Map<TextAttribute, Object> attributes = new HashMap<>();
-        attributes.putAll(font.getAttributes());
-        attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
-        downloadURL.setFont(font.deriveFont(attributes));
-        downloadURL.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                try {
-                    Desktop desktop = Desktop.getDesktop();
-                    // A malformed url throws MalformedURLException, which is an IOException, and
-                    // is therefore only logged like a failed browse.
-                    URI uri = new URL(url).toURI();
-                    if (uri != null) {
-                        desktop.browse(uri);
-                    }
-                } catch (UnsupportedOperationException ex) {
-                    // Reached when the desktop API or browsing is unsupported on this platform;
-                    // the user may then copy the url instead.
-                    int answer = JOptionPane.showConfirmDialog(MainFrame.get(), ex.getMessage() + "\n"
-                            + "Copy URL to the system clipboard?",
-                            "Unable to open external Browser", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
-                    if (answer == JOptionPane.YES_OPTION) {
-                        Utilities.copyTextToClipboard(url);
-                    }
-                } catch (IOException | URISyntaxException ex) {
-                    Logger.getLogger(Utilities.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-        });
+        JLabel downloadURL = createLinkLabel(link, url);
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
@@ -246,6 +229,122 @@
         JDialog dialog = pane.createDialog(MainFrame.get(), title);
         dialog.setVisible(true);
         dialog.dispose();
+    }
+
+    /**
+     * Creates a label that looks and behaves like a hyperlink. Opening and copying the url are available through the
+     * keyboard and a context menu; a click opens the url.
+     *
+     * @param link
+     * @param url
+     * @return
+     */
+    private static JLabel createLinkLabel(String link, final String url) {
+        Action openAction = new AbstractAction("Open Link") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openInBrowser(url);
+            }
+        };
+        Action copyAction = new AbstractAction("Copy Link Address") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyTextToClipboard(url);
+            }
+        };
+
+        final JLabel label = new JLabel(link);
+        // Blue, underlined text with a hand cursor makes the label look like a hyperlink; the
+        // shown link text may differ from the url that is opened, so the tooltip tells the latter.
+        label.setForeground(Color.blue);
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.setToolTipText(url);
+        Font font = label.getFont();
+        Map<TextAttribute, Object> attributes = new HashMap<>();
+        attributes.putAll(font.getAttributes());
+        attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        label.setFont(font.deriveFont(attributes));
+
+        // A label is skipped by Tab unless it is focusable and has key bindings of its own.
+        label.setFocusable(true);
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        label.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), LINK_OPEN_ACTION);
+        label.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), LINK_OPEN_ACTION);
+        label.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_C, menuMask), LINK_COPY_ACTION);
+        label.getActionMap().put(LINK_OPEN_ACTION, openAction);
+        label.getActionMap().put(LINK_COPY_ACTION, copyAction);
+
+        // Both borders are one pixel wide, so the layout does not move when the focus changes.
+        label.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        label.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                label.setBorder(BorderFactory.createDashedBorder(Color.gray));
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                label.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+            }
+        });
+
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(openAction);
+        popup.add(copyAction);
+        label.setComponentPopupMenu(popup);
+
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                label.requestFocusInWindow();
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // These clicks belong to the context menu; Control-click is its gesture on macOS.
+                if (e.getButton() == MouseEvent.BUTTON3 || (isMacOSX() && e.isControlDown())) {
+                    return;
+                }
+                openInBrowser(url);
+            }
+        });
+        return label;
+    }
+
+    /**
+     * Opens the url in the system browser. Whenever that fails, the user may copy the url instead.
+     *
+     * @param url
+     */
+    private static void openInBrowser(String url) {
+        try {
+            Desktop desktop = Desktop.getDesktop();
+            URI uri = new URL(url).toURI();
+            desktop.browse(uri);
+        } catch (UnsupportedOperationException ex) {
+            // Reached when the desktop API or browsing is unsupported on this platform.
+            offerToCopyURL(ex.getMessage(), url);
+        } catch (IOException | URISyntaxException ex) {
+            // Reached when the browser cannot be started, and also for a malformed url, because
+            // MalformedURLException is an IOException.
+            Logger.getLogger(Utilities.class.getName()).log(Level.SEVERE, null, ex);
+            offerToCopyURL("Could not open " + url, url);
+        }
+    }
+
+    /**
+     * Tells the user why the url was not opened and copies it to the system clipboard on request.
+     *
+     * @param reason
+     * @param url
+     */
+    private static void offerToCopyURL(String reason, String url) {
+        int answer = JOptionPane.showConfirmDialog(MainFrame.get(), reason + "\n"
+                + "Copy URL to the system clipboard?",
+                "Unable to open external Browser", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            copyTextToClipboard(url);
+        }
     }
 
     /**
